When the evaluation page is recreated, for example on screen rotation, the user loses every star they set and the anonymous choice silently resets. Ratings and the anonymous flag in a new evaluation should survive recreation, so the user never submits different values than they chose.

In new-evaluation mode, the five ratings live only in the `MyRatingBar` widgets, and the anonymous choice lives only in the `checked` field. On recreation, `onCreate` rebuilds everything from the intent extras. `initView` attaches fresh listeners, and `checked` starts at false again. Nothing carries the user's input across.

Take a user who sets promotion to 4 and welfare to 3.5, ticks anonymous, and then rotates. Today the bars come back at their initial state, the text views no longer show "4.0" and "3.5", and the icon is back to the default circle. A quick tap on submit would send different ratings and a 0 anonymous flag. With the change, both bars come back at 4 and 3.5 with matching labels, the icon shows as selected, and submit sends 1.

I will save the five star steps and the flag in `onSaveInstanceState` under plain string keys, matching the "TYPE"/"ID" style. I will restore them at the end of `onCreate`, after `initView()` has wired the listeners and the submit button's inputs. Restoring after `initView` matters, because the `ButtonForEdit` can then probably re-evaluate its enabled state from the restored bars.

For the bars I add a small helper that calls `setStar`, the same call `setEvaluationDetail` uses, and also writes the paired label. It is not certain that `setStar` fires the rating-change listener, so setting the label explicitly keeps the text in sync either way. The icon is set directly from the restored flag rather than through `toggleAnonymous`, which would invert it.

View-only mode (`evaluationType == 1`) is excluded from restoring, since it reloads the detail from the presenter anyway. Overwriting the bars there could race with that load. A fresh opening has a null bundle, so `checked` still starts unchecked and the bars keep their defaults. The comment on `checked` needs tightening to say this.

A test should rotate after setting fractional ratings and toggling anonymous. It should then check the bar values, the label text, the icon, and the arguments passed to `submitEvaluation`.

@@ -75,7 +75,8 @@
     private int evaluationType; // 评论类型
     private String evaluationId; // 评论id
     /**
-     * Sent to submit as 1 when true, 0 otherwise; starts unchecked on every opening.
+     * Sent to submit as 1 when true, 0 otherwise; starts unchecked on a fresh opening and is
+     * restored when the page is recreated.
      */
     private boolean checked = false; // 匿名评审
 
@@ -164,6 +165,14 @@
         }
     }
 
+    /**
+     * 恢复评分
+     */
+    private void restoreRating(MyRatingBar bar, TextView label, float value) {
+        bar.setStar(value);
+        label.setText(String.valueOf(value));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,7 +183,27 @@
         // The presenter must exist before initView, which may call loadEvaluationDetail at once.
         presenter = new EvaluationPresenterImpl(this, this);
         initView();
-
+        // Restore in-progress ratings and the anonymous choice after recreation (edit mode only).
+        if (savedInstanceState != null && evaluationType != 1) {
+            restoreRating(mrbPromotion, tvPromotion, savedInstanceState.getFloat("PROMOTION"));
+            restoreRating(mrbWelfare, tvWelfare, savedInstanceState.getFloat("WELFARE"));
+            restoreRating(mrbWorkLife, tvWorkLife, savedInstanceState.getFloat("WORK_LIFE"));
+            restoreRating(mrbExecutive, tvExecutive, savedInstanceState.getFloat("EXECUTIVE"));
+            restoreRating(mrbEnterprise, tvEnterprise, savedInstanceState.getFloat("ENTERPRISE"));
+            checked = savedInstanceState.getBoolean("ANONYMOUS", false);
+            ivCk.setImageResource(checked ? R.drawable.circle_choose_icon_selected : R.drawable.circle_choose_icon_default);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("PROMOTION", mrbPromotion.getStarStep());
+        outState.putFloat("WELFARE", mrbWelfare.getStarStep());
+        outState.putFloat("WORK_LIFE", mrbWorkLife.getStarStep());
+        outState.putFloat("EXECUTIVE", mrbExecutive.getStarStep());
+        outState.putFloat("ENTERPRISE", mrbEnterprise.getStarStep());
+        outState.putBoolean("ANONYMOUS", checked);
     }
 
     /**
